The explore feed test mostly counts. It expects 20 shares, then 40, then 19 after a deletion, but never says which shares those are. A second page that repeats the first would pass, as would a feed in the wrong order. It is also one-sided about cards: it checks that shares without an author show no name, but not that shares with an author do show one. The test should pin which shares appear and in what order, check names both ways while scrolling down and back up, and cover deletions beyond the first card. Every present check should stay.

The test posts fifty shares in a loop and then asks the explore tab how many it shows. After the first load it wants `list.shareList.size` to be 20, and after the second page and the refused third it wants 40. None of these checks looks at a `shareId`, so the test cannot tell the right forty shares from any other forty. For a paging test that is the main gap, because a wrong page offset repeats or skips shares without changing the size.

Take a second page that serves the same twenty shares again. `shareList` then holds shares 50 to 31 twice, its size is 40, `page` is 2, and the present assertions pass. If I compare the ids with the forty newest posted ones, index 20 should hold the id of share 30 but holds the id of share 50, so the comparison fails there. A feed that swaps two neighbouring shares also passes today and fails under the same comparison.

To compare ids I need to know what was posted, so the loop has to remember each id. I put each new id at the front of a list called `posted`, which makes it newest first. The test already leans on that order: it closes the account of shares 38 to 42, calls them the middle of the first page, and scrolls until adapter position 12 appears. With fifty shares newest first, share i sits at position 50 - i, so share 38 is at position 12 and share 42 at position 8. The first page can therefore also be required to lack an author at exactly positions 8 to 12. I convert both sides to strings, so the comparison does not depend on the type that `Backend.store.id()` returns.

The names have a different hole. The present check takes the cards on screen whose `userInfo` is null and expects their `userName` to be empty. If the adapter never set a name at all, those texts would still be empty and the check would pass. The comment above it talks about cards reused from cards with a name, yet nothing confirms that any card had a name to begin with. The rule I want is that a card has a non-empty name exactly when its share has an author. For a card at position 0 with a blank `userName`, the comparison becomes true expected against false found, and it fails.

I state that rule once, in a local function that goes through the visible cards and also insists that there is at least one. It runs on the first screen, again around position 12, and once more after scrolling back to position 0. The way back matters because reuse then runs the other way: a card that was cleared for an authorless share may be bound to a share with an author. An adapter that clears the name and never restores it would only be caught there. The scroll up uses the same step of 40 and the same limit of 30 steps as the scroll down, so it can always undo it.

The existing helper `cards()` reads the recycler view of `list` only. I give it the fragment as a parameter, so that the same rule can be applied to the 热门 tab. The alternative is a second copy of the helper for the other tab, and two copies of a long child-holder expression would soon drift apart. Before each first use on a tab I wait with `settle` until cards exist, since a filled `shareList` does not by itself mean that the layout has run.

For the 热门 tab I deliberately do not pin the order. It probably ranks by something other than age, and the test does not set up any such ranking. What I can fairly demand is twenty distinct shares, names that follow the rule, and that loading this tab leaves the forty shares of the first tab as they were. That last point makes the comment about a list of its own something the test actually verifies.

After the activity is recreated, the test deletes only the share at index 0 and checks that 19 remain without it. I add the exact remainder, which is `posted` from index 1 up to 19. Then I delete index 9 and after that index 17, which is the last of the eighteen shares left by then. These are `posted[10]` and `posted[19]`, and they would expose a removal that works by a stale index. Comparing the whole remaining list after each step also shows that the others keep their order, and 17 shares are left at the end.

I keep everything in the one test instead of splitting it into several. A split would call `Backend.start()` more than once, and whether that empties the store is something that would have to be checked first. The stricter comparisons do assume that no share newer than these fifty is already in the store. The present expectation about position 12 makes nearly the same assumption, so I accept it.

All the existing assertions remain, including the sizes, the page number and the check on empty names. The sizes are partly implied by the id comparisons now, but they give a shorter failure message when a page is simply missing. The class comment describes only the visitor login and the paging, so I extend it with the order, the uniqueness and the rule about names.

@@ -20,16 +20,23 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** The explore tab as the home shell hosts it: a guest gets a visitor login, two pages of shares, and no third. */
+/**
+ * The explore tab as the home shell hosts it: a guest gets a visitor login, two pages of shares, and no third.
+ * The shares come newest first and each only once, and a card shows a name exactly when its share has an author.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ExploreFeedTest {
     @Test
     fun aGuestPagesTwiceThenStops() {
         Backend.start()
+        // the ids of the shares posted here, newest first, the order the feed serves them in
+        val posted = mutableListOf<String>()
+        fun ids(feed: UgcListFragment) = feed.shareList.map { "${it.shareId}" }
         synchronized(Backend.store) {
             val author = Backend.store.account("phone", "13900000301", "phone")
             for (i in 1..50) {
                 val id = Backend.store.id()
+                posted.add(0, "$id")
                 // five cards in the middle of the first page are from an account that is gone
                 Backend.store.shares[id] = rec("shareId" to id, "userId" to if (i in 38..42) "closed" else author["userId"], "title" to "分享$i", "description" to "第${i}个",
                     "coverUrls" to emptyList<String>(), "topic" to emptyList<String>(), "status" to "public", "gmtModified" to 0L)
@@ -43,14 +50,37 @@
         assertTrue(KVUtil.getBoolean("visitor_login"))
         assertFalse(KVUtil.isUserLogin())
         assertEquals(20, list.shareList.size)
+        // the newest share is on top, and only the five of the closed account lack an author
+        assertEquals(posted.take(20), ids(list))
+        assertEquals((8..12).toList(), list.shareList.indices.filter { list.shareList[it].userInfo == null })
+
+        fun cards(feed: UgcListFragment): List<UgcAdapter.MyViewHolder> {
+            val rv = feed.mBind.recyclerView
+            return (0 until rv.childCount).map { rv.getChildViewHolder(rv.getChildAt(it)) }.filterIsInstance<UgcAdapter.MyViewHolder>()
+        }
+        // a card on screen shows a name exactly when its share has an author
+        fun checkNames(feed: UgcListFragment) {
+            assertTrue(cards(feed).isNotEmpty())
+            for (card in cards(feed)) {
+                val share = feed.shareList[card.absoluteAdapterPosition]
+                assertEquals("name on the card of ${share.shareId}", share.userInfo != null, card.userName.text.isNotEmpty())
+            }
+        }
+        settle { cards(list).isNotEmpty() }
+        checkNames(list)
 
         // scrolled down a little at a time, the cards of shares without an author, reused from cards with one, show no name
         val rv = list.mBind.recyclerView
-        fun cards() = (0 until rv.childCount).map { rv.getChildViewHolder(rv.getChildAt(it)) }.filterIsInstance<UgcAdapter.MyViewHolder>()
-        for (step in 1..30) if (cards().none { it.absoluteAdapterPosition == 12 }) rv.scrollBy(0, 40)
-        val closed = cards().filter { list.shareList[it.absoluteAdapterPosition].userInfo == null }
+        for (step in 1..30) if (cards(list).none { it.absoluteAdapterPosition == 12 }) rv.scrollBy(0, 40)
+        val closed = cards(list).filter { list.shareList[it.absoluteAdapterPosition].userInfo == null }
         assertTrue(closed.isNotEmpty())
         assertEquals(List(closed.size) { "" }, closed.map { it.userName.text.toString() })
+        checkNames(list)
+
+        // scrolled back up, the cards of shares with an author show their names again
+        for (step in 1..30) if (cards(list).none { it.absoluteAdapterPosition == 0 }) rv.scrollBy(0, -40)
+        assertTrue(cards(list).any { it.absoluteAdapterPosition == 0 })
+        checkNames(list)
 
         fun scrollToEnd() {
             list.mBind.recyclerView.scrollToPosition(list.adapter.itemCount - 1)
@@ -69,12 +99,20 @@
         assertEquals(2, list.page)
         assertEquals(40, list.shareList.size)
 
+        // the second page went on where the first one ended, without a repeat or a gap
+        assertEquals(posted.take(40), ids(list))
+
         // the 热门 tab shows a list of its own
         val explore = activity.supportFragmentManager.fragments.filterIsInstance<HomeExploreFragment>().single()
         explore.mBind.exploreTabs.getTabAt(1)!!.select()
         fun hot() = activity.supportFragmentManager.fragments.filterIsInstance<UgcListFragment>().singleOrNull { it !== list }
         settle { hot()?.shareList?.isNotEmpty() == true }
         assertEquals(20, hot()!!.shareList.size)
+        assertEquals(20, ids(hot()!!).distinct().size)
+        settle { cards(hot()!!).isNotEmpty() }
+        checkNames(hot()!!)
+        // and leaves the list of the first tab as it was
+        assertEquals(posted.take(40), ids(list))
 
         // rebuilt (a rotation), a share deleted from its detail leaves the restored first page, as HomeActivity hands it on
         val rebuilt = screen.recreate().get()
@@ -85,5 +123,16 @@
         (pager.adapter as HomeExploreAdapter).search(gone)
         assertEquals(19, first()!!.shareList.size)
         assertTrue(first()!!.shareList.none { it.shareId == gone })
+        assertEquals(posted.subList(1, 20), ids(first()!!))
+
+        // one from the middle and then the last one go the same way, and the others keep their order
+        val left = posted.subList(1, 20).toMutableList()
+        for (at in listOf(9, 17)) {
+            val next = first()!!.shareList[at].shareId
+            (pager.adapter as HomeExploreAdapter).search(next)
+            left.removeAt(at)
+            assertEquals(left, ids(first()!!))
+        }
+        assertEquals(17, first()!!.shareList.size)
     }
 }
